When BannedCardsActivity is recreated, for example after a rotation, the user loses their place. The search text is gone, the whole list is loaded again, and it starts from the top. On a long list this means typing the search and scrolling again.

Keep the current search and the scroll position across recreation, both for screens opened normally and for those opened by a search intent. A search typed after opening should win over the one in the intent. Whenever the search box is built, it should show the search in effect, without popping up the keyboard. A new search still starts at the top.

The activity holds no record of what the user is looking at. `onQueryTextChange` passes the text straight to `viewModel.filter` and forgets it, and `handleIntent` does the same with the query of an `ACTION_SEARCH` intent. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and nothing else reads it. So when the system recreates the activity, the code has only the intent to go by.

For a screen opened from the formats list, the intent is not a search, so `handleIntent` returns false and `viewModel.list()` loads everything. `cardsAdded` then leads to `showCards()`, which is the unfiltered list. Suppose the user has typed "zeta" and rotates the device: under the present lines the full list comes back. Under the new lines "zeta" is saved, read back, and filtered for again once the cards have loaded.

The scroll position has a similar cause. The observers install a fresh `SimpleTextAdapter` when data arrives, and setting an adapter on a `ListView` resets it to the top. That happens after the framework has restored its own view state, so I cannot rely on that state here. The activity has to remember the position itself and apply it after the adapter is in place.

I save two values in `onSaveInstanceState`: the search text and the first visible position. A retained view model would be the other obvious candidate, but that would mean changing how `BannedCardsViewModel` is built, and it would not survive the process being killed. A short string and an integer are what the saved state bundle is meant for, and the cards themselves can simply be loaded again.

The text is a nullable `searchText`, because "no search was made" and "the search was cleared" are different cases. A search intent without a query never reaches `viewModel.filter` today, and I want that to hold after recreation as well. With null as the initial value, only a text that really was applied is repeated, and an empty string still means that the user cleared the box.

Both ways of starting a search now go through one small function, `applySearch`. It records the text, drops any scroll position still waiting to be restored, and calls `viewModel.filter` exactly as before. Dropping the position matters when the user types while the recreated screen is still loading. The remembered position belongs to the old result, so jumping to it in a new result would be wrong.

For a normal launch I keep `viewModel.list()` and repeat the filter only after `cardsAdded` has been handled. I could call `filter` directly in `onCreate`, but it may well work on cards that are already loaded, and I do not want to depend on that. Loading first and filtering second is also the order a user produces by hand. The cost is that the full list may show briefly before the filtered one replaces it.

The repeat happens only once, guarded by `searchPending`. Without the guard, every later `cardsAdded` signal would trigger another filter, which goes beyond restoring state. The observer uses the current `searchText`, not a copy taken in `onCreate`, so text changed during loading is the text that gets filtered. If the user has cleared the box by then, the full list stays.

A screen opened by a search intent needs its own branch. Today recreation would apply the query from the intent again, even if the user has typed something else since. Say the intent carries "bolt" and the user changes it to "zeta": the present lines go back to filtering for "bolt", while the new branch filters for "zeta". If no text was saved, the flow falls through to `handleIntent`, so a first launch works as it does now.

I read the saved values before `verifyInternetAndLoadView`, outside its block. Judging by its name, that helper probably skips the block when there is no connection. If the values were read inside it, a recreation without a connection would lose them, and the next save would overwrite them with nothing. For the same reason, `onSaveInstanceState` does not touch `viewModel` and accepts that the list view may not exist.

The position has to survive a second recreation as well. If the device is rotated again before the cards arrive, the list is empty and its first visible position is 0. So while a restored `listPosition` is still pending, I save that value, and only otherwise ask the list. Once the position has been applied it is reset to 0, so later filter results start at the top as they do today.

The restored list may be shorter than the old one. If position 12 was saved and the new result has 5 rows, `minOf(12, 5 - 1)` selects row 4, the last one. With no rows at all nothing is selected. I restore only the row and not its pixel offset, because row heights and the visible area can change with the orientation anyway.

The search box must agree with the list, otherwise a filtered list would sit under an empty box. When the menu is built and there is a non-empty search, I expand the item, open the `SearchView`, set the text without submitting it, and clear the focus so that the keyboard stays away. Expanding can clear the text, so it comes first. The query listener is attached last, because otherwise these calls would start filters of their own and discard the pending position. This also means that a screen opened directly by a search intent now shows its query in the box, which I consider right. How the item behaves still has to be checked against the menu resource.

A test should type "zeta", recreate the activity, and check that the filtered cards and the text in the box return once loading finishes. Further cases should cover an intent query replaced by typed text, a cleared search, a saved position beyond the end of the new list, and two recreations before any cards arrive. An existing test calls `onQueryTextChange("zeta")` directly; that method keeps its signature and its return value, and still filters immediately.

@@ -31,9 +31,22 @@
     private var adapter: SimpleTextAdapter? = null
     private var searchView: SearchView? = null
 
+    // The last search applied to the list: null if there was none, empty if it was cleared.
+    private var searchText: String? = null
+
+    // True from a recreation with a search until the reloaded cards have been filtered again.
+    private var searchPending = false
+
+    // The row to scroll back to after a recreation, or 0 when there is nothing to restore.
+    private var listPosition = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.menu_banned_cards)
+        // Read outside the block below, so that the values are kept even if it does not run.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        searchPending = !searchText.isNullOrEmpty()
+        listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION) ?: 0
         verifyInternetAndLoadView {
             setContentView(R.layout.activity_banned_cards)
             setupBackButton()
@@ -46,7 +59,12 @@
 
             // A launch that is itself a search only filters and skips the full list() load; any
             // other intent loads the whole list.
-            if(!handleIntent(intent)) {
+            val restoredText = searchText
+            if (restoredText != null && Intent.ACTION_SEARCH == intent.action) {
+                // The user may have changed the search since the launch, so the restored text
+                // wins over the query in the intent.
+                viewModel.filter(restoredText)
+            } else if (!handleIntent(intent)) {
                 viewModel.list()
             }
         }
@@ -65,10 +83,30 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
-            viewModel.filter(newText)
+            applySearch(newText)
         }
         // True marks the change as handled; a null text leaves the current filter unchanged.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is missing if the content was never loaded.
+        val listView: ListView? = findViewById(R.id.banned_cards_list_view)
+        // A position still waiting to be restored is kept, since the list does not show it yet.
+        val position = if (listPosition > 0) listPosition else listView?.firstVisiblePosition ?: 0
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_LIST_POSITION, position)
+    }
+
+    /**
+     * Filters the list by a new search and remembers the text for a later recreation. A position
+     * waiting to be restored belongs to the previous search and is dropped.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        listPosition = 0
+        viewModel.filter(text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,6 +118,16 @@
             this.searchView = searchView
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView.isSubmitButtonEnabled = false
+            val text = searchText
+            if (!text.isNullOrEmpty()) {
+                // Expanding can clear the text, so the text is set afterwards. Clearing the focus
+                // keeps the keyboard closed.
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(text, false)
+                searchView.clearFocus()
+            }
+            // Attached last, so that showing the current search does not count as a new one.
             searchView.setOnQueryTextListener(this)
         }
         // The menu is reported as created whatever the maintenance check does with the block
@@ -103,7 +151,7 @@
             searchView?.clearFocus()
             val query = intent.getStringExtra(SearchManager.QUERY)
             if(query != null) {
-                viewModel.filter(query)
+                applySearch(query)
             }
             return true
         }
@@ -129,6 +177,14 @@
         viewModel.cardsAdded.observe(this, Observer { success ->
             if (success == true) {
                 showCards()
+                val text = searchText
+                if (searchPending && !text.isNullOrEmpty()) {
+                    // The position is restored once the filtered cards are shown.
+                    viewModel.filter(text)
+                } else {
+                    restoreListPosition()
+                }
+                searchPending = false
             }
         })
 
@@ -139,8 +195,21 @@
                 adapter = SimpleTextAdapter(this, viewModel.getFilteredCards().toMutableList())
                 findViewById<ListView>(R.id.banned_cards_list_view).adapter = adapter
                 adapter?.notifyDataSetChanged()
+                restoreListPosition()
             }
         })
+    }
+
+    /**
+     * Scrolls back to the row saved before a recreation, or to the last row if the list has become
+     * shorter. Works once; later results start at the top.
+     */
+    private fun restoreListPosition() {
+        val listView = findViewById<ListView>(R.id.banned_cards_list_view)
+        if (listPosition > 0 && listView.count > 0) {
+            listView.setSelection(minOf(listPosition, listView.count - 1))
+        }
+        listPosition = 0
     }
 
     private fun showCards() {
@@ -155,6 +224,8 @@
 
     companion object {
         const val FORMAT = "format"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_LIST_POSITION = "listPosition"
 
         fun newIntent(context: Context, format: String): Intent {
             val intent = Intent(context, BannedCardsActivity::class.java)
